Tapping a page in the intro carousel does nothing. Each item view already has a click handler, but the handler is empty, so the screen that shows the intro cannot react to a tap, for example to move to the next page or skip ahead. Callers should be able to register something that is told which page was tapped. Existing code that builds the adapter must keep working unchanged.

Today the ViewHolder constructor binds its three fields through ButterKnife and then registers itself as the item view's click listener. Its onClick has an empty body, and the comment above it says so plainly: clicks reach onClick, which takes no action. The click wiring is all there, but nothing can get a tap out of the adapter. The activity that owns the adapter only builds it with the context and the page list. It has no hook for taps, so it would have to reach into each item view itself to learn which page was touched.

I want the adapter to offer a small listener interface, nested in the adapter, that receives the tapped position and the IntroPage at that position. A setter stores it, and passing null clears it. I keep the constructor exactly as it is, so the activity's `new IntroAdapter(this, pages)` still compiles and behaves the same. Registering the listener is optional. I could add a constructor overload that takes the listener, but a setter lets the activity attach it after construction, for example once its pager is set up, and it leaves the existing call alone. I could also set a click listener on each view in onBindViewHolder, but that creates a listener per bind. Since the holder already implements View.OnClickListener, routing through its onClick is the lighter path.

In onClick I take the position from getAdapterPosition rather than the position passed to onBindViewHolder. That way a holder that is rebound or shifted still reports its current place. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before layout settles. In that case, or when no listener is set, the tap is ignored. I also skip positions at or beyond items.size(). The adapter holds the caller's list by reference, so the list may shrink before the adapter is notified. Ignoring such a tap is better than throwing from items.get. ViewHolder is a non-static inner class, so it can read the adapter's items and the stored listener directly.

Here is an example. With three pages and no listener, a tap on the second page calls onClick, which today returns having done nothing. After the change, with no listener set, it still does nothing. With a listener set, the same tap calls onPageClick(1, items.get(1)). A tap that lands during a removal animation sees -1 from getAdapterPosition and is dropped without calling the listener.

The comment in the constructor has to change, because onClick no longer takes no action. It now forwards the tap to the listener when one is set. A test should check four things. A tap on a bound holder delivers the matching position and page. No call happens after the listener is cleared with null. NO_POSITION is ignored. An adapter built without ever setting a listener behaves exactly as before.

@@ -35,6 +35,24 @@
     public IntroAdapter(Context context, ArrayList<IntroPage> items) {
 
         this.items = items;
+
+    }
+
+    /**
+     * Receives taps on an intro page together with the page's adapter position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, IntroPage page);
+    }
+
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it when given null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+
+        this.onPageClickListener = listener;
 
     }
 
@@ -84,13 +102,19 @@
                     // ButterKnife.bind uses IntroAdapter$ViewHolder_ViewBinding to fill the three
                     // annotated fields before onBindViewHolder reads them.
                     ButterKnife.bind(this, itemView);
-                    // Clicks reach onClick, which takes no action.
+                    // Clicks reach onClick, which forwards them to the page click listener if one is set.
                     itemView.setOnClickListener(this);
                 }
 
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (onPageClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onPageClickListener.onPageClick(position, items.get(position));
+
                 }
 
     }
